The unit status panel shows low health and low energy only through a shorter bar and a smaller number. The strip behind each bar is always the same grey, so an actor close to death looks much like one that is half hurt. Let the code that owns a panel choose, separately for health and energy, a percentage at or below which the strip behind that bar turns a warning red. The warning must be off unless asked for, must keep the bar's own colours, and must show up promptly when the setting changes.

The panel paints each bar in two layers. First comes a track, a filled rectangle 52 pixels wide and 3 high, then a slice of a bar texture laid over it with a width of barPx. The track uses Canvas2.opaqueColor(66, 82, 85) for health at y 24 and again for energy at y 35. Neither call looks at the value being shown, so the only signs of trouble are the length of the fill and the number beside it. On bars this small, that is easy to miss.

What is missing is a choice the owner of the panel can make: from which point a value counts as low. I don't want to fix that point inside the panel, because a party menu and an in-game display may reasonably want different answers, and some may want none. CharacterMenu builds its panel with the no-argument constructor and hands it an actor through setUnit. That use has to look exactly as it does now, so the feature must be silent by default. Two int fields that start at 0, with 0 meaning off, give that without touching either constructor.

The obvious place for a warning is the fill itself, but I prefer the track. The health fill comes from barSprite, and the lastType value remembered after drawing it suggests that its colours depend on something about the actor. Painting over it in red would probably hide that. The track carries no information today, and it is most exposed exactly when the value is low, so turning it red gives the largest signal at the right moment and leaves the fill and the digits alone.

Take health 20 of 100. The fill is proportional, so it should cover about 10 of the 52 pixels and leave roughly 42 pixels of track showing. Under the present lines those pixels are (66, 82, 85), the same as at 60 of 100. With a health percentage of 25, the test becomes 20 * 100 <= 100 * 25, or 2000 <= 2500, so the track is drawn in (150, 40, 40). At 26 of 100 it is 2600 <= 2500, which is false, and the grey track stays.

I make the limit inclusive, so 25 of 100 at a setting of 25 already warns. That matches how one would read "at 25 percent". Inclusive comparison needs a separate check that the percentage is above 0, though. Without it, a value of 0 with the warning off would give 0 <= 0 and turn the track red for every actor with empty energy, which would break the default. With the check in front, 0 really is off, and a dead actor warns only if the owner asked for a health warning.

I compare by cross-multiplying rather than dividing, since an integer division would round down and let values slightly above the limit count as low. For 51 of 200, 51 * 100 / 200 gives 25 and would warn at 25, while 5100 <= 5000 correctly does not. Both products are computed as long, so a very large maximum can't overflow and flip the answer.

Drawing is cached when GL graphics are off: the content goes to an offscreen texture and is redrawn only when the name or one of the remembered last* values changes. A new percentage is not one of those values, so without further care the panel could keep its old track until health or energy next moved. setUnit already meets the same problem by calling getIndex to forget what was drawn, and the new setter does the same. With GL, the content is drawn every frame anyway, so the new setting appears on the next one.

Because that call forces a redraw, the setter returns early when neither percentage changes. An owner that sets the warning every frame then doesn't defeat the cache. Inputs are limited to the range 0 to 100, so a negative number simply means off and anything larger means 100. At 100 every value up to the maximum counts as low, but a full bar covers its track, so nothing red should show there. The percentages belong to the panel and not to the actor, so they survive a later setUnit.

The track colour is needed in two places with the same rule, so I put it in one small helper that sets the mode on the target, taking the value, its maximum and the percentage. The grey then lives in one place as well. The class comment should mention the option, and the comment on getIndex should name its second user.

A test should pin down the default first: with no percentages set, both tracks stay grey even at 0. Then at 25 percent, 25 of 100 is red and 26 of 100 is grey, with health and energy judged independently. Finally, on a panel without GL, changing the percentage between two paints while the actor stays the same must change the track on the second paint.

@@ -4,7 +4,8 @@
  * each paint. Without GL graphics, the content is drawn into an offscreen background texture and
  * redrawn only when a value remembered in the last* fields changes. With GL there is no
  * background, so the content is drawn straight to the canvas every frame. release frees the
- * textures that setup created.
+ * textures that setup created. setLowWarning can make the track behind a bar turn red while its
+ * value is low; this is off until it is called.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private final int barLength;
 	private final int barHeight;
 	private String nameText;
+	/**
+	 * Percentages of the maximum at or below which the track behind a bar is drawn in the warning
+	 * red; 0, the initial value, turns the warning off for that bar.
+	 */
+	private int lowHealthPercent;
+	private int lowEnergyPercent;
 	/**
 	 * Values last drawn, starting at -1 so the first paint always redraws; getIndex clears all of
 	 * them except lastType.
@@ -95,7 +102,7 @@
 
 	/**
 	 * Clears the remembered values so the next paint redraws, which setUnit relies on when the
-	 * actor changes.
+	 * actor changes and setLowWarning when a percentage does.
 	 */
 	private void getIndex() {
 		this.nameText = "";
@@ -109,6 +116,38 @@
 	public void setUnit(final Actor unit) {
 		this.unit = unit;
 		this.getIndex();
+	}
+
+	/**
+	 * Chooses when the track behind each bar turns red: while the value is at or below the given
+	 * percentage of its maximum. 0 turns the warning off for that bar; values outside 0 to 100
+	 * are limited to that range. The setting stays in force when the actor changes.
+	 */
+	public void setLowWarning(final int healthPercent, final int energyPercent) {
+		final int newHealth = Math.max(0, Math.min(100, healthPercent));
+		final int newEnergy = Math.max(0, Math.min(100, energyPercent));
+		// An unchanged setting must not force the cached content to be redrawn.
+		if (newHealth == this.lowHealthPercent && newEnergy == this.lowEnergyPercent) {
+			return;
+		}
+		this.lowHealthPercent = newHealth;
+		this.lowEnergyPercent = newEnergy;
+		this.getIndex();
+	}
+
+	/**
+	 * Sets the colour for the track behind a bar: red when the warning is on and the value is
+	 * low, the usual grey otherwise.
+	 */
+	private static void setTrackColor(final Canvas2 target, final int value, final int max,
+			final int lowPercent) {
+		// Multiplying as long avoids both rounding and overflow: at 25 percent, 25 of 100 is low
+		// and 26 of 100 is not.
+		if (lowPercent > 0 && value * 100L <= (long) max * lowPercent) {
+			target.setMode(Canvas2.opaqueColor(150, 40, 40));
+		} else {
+			target.setMode(Canvas2.opaqueColor(66, 82, 85));
+		}
 	}
 
 	@Override
@@ -183,7 +222,7 @@
 				} else if (hp < 0) {
 					barPx = 0;
 				}
-				target.setMode(Canvas2.opaqueColor(66, 82, 85));
+				setTrackColor(target, hp, hpMax, this.lowHealthPercent);
 				target.strokeRect(15, 24, 52, 3);
 				target.drawTextureRegion(this.barSprite, 15, 24, 0, 0, barPx, 3);
 				SpriteBank.sprite0.setAlpha(255);
@@ -201,7 +240,7 @@
 				} else if (ap < 0) {
 					barPx = 0;
 				}
-				target.setMode(Canvas2.opaqueColor(66, 82, 85));
+				setTrackColor(target, ap, apMax, this.lowEnergyPercent);
 				target.strokeRect(15, 35, 52, 3);
 				target.drawTextureRegion(this.frameBar, 15, 35, 0, 0, barPx, 3);
 				SpriteBank.sprite0.setAlpha(255);
